Dragging can hop and then follow the wrong finger. Say one finger is dragging after a pinch or after another finger has lifted, and a new finger lands close beside it so no pinch starts. If the new finger gets the lower pointer id, the next move shifts the picture by the distance between the two fingers. From then on the newcomer drives the drag instead of the finger that was already moving it. The drag should keep following the finger that was dragging until that finger lifts, and only then hand over to a finger that is still down.

Today every one-finger move is measured with event.getX() and event.getY(). Those read pointer index 0. When the gesture starts, index 0 is the finger that went down, so a plain drag works.

Indices are not stable. Android orders pointers in an event by their ids, and a new finger takes the lowest free id. Take finger A with id 0 and finger B with id 1, and suppose A lifts. The ACTION_POINTER_UP case computes kalan as 1, sets last to B's position and keeps dragging. After that B is index 0, so moves still read B and all is well.

Now suppose A touches down again. It takes id 0 back and with it index 0. The next ACTION_MOVE reads index 0, which is now A, but last still holds B's position. If the detector has not started a pinch, the move is not skipped. That happens when the fingers land close together, probably below the detector's minimum span. The picture is then translated by the gap between the two fingers, and last is overwritten with A's position. From that moment the newcomer drives the drag.

For example, B is dragging alone at (600, 500) with id 1 and A lands at (590, 520). B moves to (605, 500) while A stays put. The present lines translate by (590 − 600, 520 − 500) = (−10, 20), a hop down and to the left even though the dragging finger moved 5 pixels right. With the lines I intend, the translation is (5, 0), because B is still the finger being followed.

The root cause is that the listener identifies the dragging finger by position in the event instead of by identity. ACTION_POINTER_UP has a related simplification. Whichever finger lifts, it re-anchors on index 0 or 1 and resets last, even when the lifted finger was not the one dragging. With three fingers that can switch the dragging finger for no reason.

The fix follows what the platform offers for this: remember the pointer id of the dragging finger in a field. That field starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0) and anchors last at that pointer's coordinates. ACTION_MOVE looks the id up with event.findPointerIndex and reads that index. ACTION_UP and ACTION_CANCEL put the id back to invalid next to clearing dragging.

ACTION_POINTER_UP checks whether the lifting pointer, found through event.getActionIndex(), carries the active id. Only then does it hand over, to index 1 if index 0 lifted and otherwise to index 0. That keeps the existing choice of successor. Either way it re-reads the active finger's coordinates from this event into last and sets dragging back to true. Re-reading even when a bystander lifts means last always matches where the dragging finger is at that event.

I considered keeping the index approach and also handling ACTION_POINTER_DOWN: re-anchor last on index 0 whenever a finger lands. That would remove the hop, but the drag would still silently switch to whichever finger got index 0. That is the second half of the problem, so tracking the id is the right shape.

I also change one behaviour inside ACTION_MOVE. Today last is updated only when the drag is applied. I let it follow the active finger on every move, even while isInProgress() holds and the translation is skipped. The matrix still changes only through onScale during a pinch, so nothing moves twice. When the pinch ends and ACTION_POINTER_UP turns dragging back on, last is already where that finger is. ACTION_POINTER_UP re-reads it from the event anyway.

Quick scale, the double-tap-and-drag, is a one-finger scale. There the active id is that single finger, last tracks it, and ACTION_UP ends both the scale and the drag, so nothing new happens there.

For edge cases, findPointerIndex can return −1 if the active id is unknown. That should not happen after an ACTION_DOWN, but a move or pointer-up that arrives without one must not read a bad index. ACTION_MOVE breaks out in that case and ACTION_POINTER_UP skips the re-anchoring. ACTION_POINTER_UP always has at least two pointers, so reading index 1 when index 0 lifts is safe.

The new locals in the MOVE and POINTER_UP cases live in braced case blocks so their names do not collide within the switch. INVALID_POINTER_ID comes from MotionEvent, which is already imported.

Three comments need mending. The class-level description says the listener feeds the detector, skips dragging and pushes the matrix. The note on last says each move translates by the difference from it, which needs to say whose touch point it is. The comment in onScaleBegin says ACTION_POINTER_UP turns dragging back on "from the remaining finger", which is no longer exactly how the successor is chosen. The kalan comment describing index juggling goes away with that code.

Nothing a caller sees changes apart from the drag itself. setMaxZoom, the fitting, clamping and edge fixing are untouched, and the view is still constructed the same way.

A test should feed synthetic MotionEvents to the touch listener in this order: a down for id 1 after an earlier id 0 has lifted, a pointer-down giving id 0 index 0 at a close position, then a move of id 1 only. It should assert that the image matrix's translation changes by exactly id 1's delta. A second case should lift the non-active finger and check that the next move still follows the active one. A third should lift the active finger and check that the drag continues from the survivor without a jump.

@@ -3,8 +3,9 @@
  * a centred fit whenever the drawable or the view size changes; one-finger moves add translations,
  * pinch steps add scales, and fixEdges adds a correcting translation after each. saveScale tracks
  * zoom against the fitted size so pinching is clamped between minScale and maxScale. The touch
- * listener feeds every event to the scale detector first, skips dragging while a pinch is in
- * progress, then pushes the matrix to the view.
+ * listener feeds every event to the scale detector first, follows one dragging finger by its
+ * pointer id (indices shift as fingers come and go), skips dragging while a pinch is in progress,
+ * then pushes the matrix to the view.
  */
 package com.torbedex.OtoRoutemss.zoom;
 
@@ -30,10 +31,16 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Last touch point in view pixels; each move translates by the difference from it.
+     * Last touch point of the dragging finger in view pixels; each move translates by the
+     * difference from it.
      */
     private final PointF last = new PointF();
     private boolean dragging = false;
+    /**
+     * Pointer id of the finger that drags. Ids stay with a finger for the whole gesture, while its
+     * index in an event can change when other fingers go down or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Zoom relative to the fitted picture: 1 = fitted.
@@ -61,30 +68,50 @@
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        last.set(event.getX(), event.getY());
+                        // The first finger becomes the one that drags; it is remembered by id
+                        // because its index can change as other fingers come and go.
+                        activePointerId = event.getPointerId(0);
+                        last.set(event.getX(0), event.getY(0));
                         dragging = true;
                         break;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // No dragging finger is known for this gesture; nothing to follow.
+                            break;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         // While a pinch is in progress, finger movement is handled by onScale
                         // rather than as a drag.
                         if (dragging && !scaleDetector.isInProgress()) {
-                            matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                            matrix.postTranslate(x - last.x, y - last.y);
                             fixEdges();
-                            last.set(event.getX(), event.getY());
-                        }
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // The finger left on the screen goes on dragging from where it is.
-                        int kalan = event.getActionIndex() == 0 ? 1 : 0;
-                        // kalan picks the other of the first two pointers: if pointer 0 lifts,
-                        // pointer 1 becomes the drag origin, and with more fingers only pointer 0
-                        // or 1 is used.
-                        last.set(event.getX(kalan), event.getY(kalan));
+                        }
+                        // The dragging finger is followed even during a pinch, so a drag that
+                        // resumes afterwards starts from where that finger really is.
+                        last.set(x, y);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // The dragging finger left: the other of the first two pointers takes
+                            // over. A different finger lifting leaves the dragging one in charge.
+                            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                        }
+                        // The dragging finger goes on from where it is in this event.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            last.set(event.getX(index), event.getY(index));
+                        }
                         dragging = true;
                         break;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         dragging = false;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
 
@@ -183,8 +210,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Dragging stays off while pinching; ACTION_POINTER_UP turns it back on from the
-            // remaining finger.
+            // Dragging stays off while pinching; ACTION_POINTER_UP turns it back on, following
+            // the dragging finger if it is still down and another remaining finger otherwise.
             dragging = false;
             return true;
         }
